Permission results are meant to be forwarded only to components that actually handle them; for the rest, the event should be logged and dropped. Today that protection does not work: a component class that inherits the callback from IAppLife without providing a body still passes the check, and the host app then dies with AbstractMethodError when the user answers a permission dialog. Such components should get the existing "方法不存在" log line and no call. The decision should also depend only on the component, so a null permissions or grantResults array no longer fails inside the check and is handed on as it is.

The forwarder for permission results is the only one that looks before it calls. It asks the component's runtime class for a public onRequestPermissionsResult with the expected parameter types, logs a line if the lookup throws NoSuchMethodException, and calls the component only when the lookup gave a method. The purpose is clear: a component that lacks this callback should be left alone.

The trouble is what getMethod counts as a match. It searches the class, its superclasses and then its interfaces, and it returns abstract declarations as readily as concrete methods. The component is held as IAppLife, and the direct call appLife.onRequestPermissionsResult only compiles because that type has the method. So for any object that can be stored in the field, the lookup finds at least the interface's declaration. The catch branch is practically unreachable, and the null test after it lets everything through.

The case that matters is a component compiled against an earlier IAppLife, before this callback was there. That is probably why the check exists, since a class compiled against the current interface has to supply a body anyway. Take such a class and a result with requestCode 100, one permission and one grant value. Under the present lines getMethod returns the abstract declaration, method is not null, the call goes out, and the runtime throws AbstractMethodError. That is an Error, so catching NoSuchMethodException does nothing for it. Under the new lines the same lookup returns the same declaration, Modifier.isAbstract is true for it, the helper answers false, and the event ends in the log line.

For a component that does implement the callback, nothing moves. The lookup finds its own public method, or one inherited from a superclass, which getMethod prefers to an interface declaration. That method is not abstract, so the call is made with the same activity, requestCode, permissions and grantResults. If the interface carried a default body, that would count as implemented too, which is right because the call would succeed.

I considered dropping the lookup and catching AbstractMethodError around the call. It is shorter, but it would also swallow the same error raised deeper inside a component's own handling, and report a missing callback where one exists and is broken. Using getDeclaredMethod to ignore the interface is no better: it would also ignore a body inherited from a base class and silently stop events that arrive today. Keeping getMethod and testing the abstract modifier answers exactly the question being asked.

The lookup also builds its signature from permissions.getClass() and grantResults.getClass(). For non-null arguments these are always String[].class and int[].class, so the array literals find the same method. The difference is with null: today a null array throws NullPointerException before the component is considered at all. With literals the answer no longer depends on the event, and a null array reaches an implementing component as null. That component may still object to it, but then it is its own decision. The host application passes both arrays through from the platform callback, where they should normally be non-null, so I expect this to be rare.

I put the question in a small private method beside init, where the component is obtained, so the forwarder reads as a plain choice between calling and logging. The helper relies on the forwarder's existing null test on appLife. The message text stays as it is and now covers both the abstract and the not-found outcome. The class comment says that exposing a public method with the right signature is sufficient, which would become false, so it has to describe the stricter rule.

A test should pin down three things: a component with its own body receives the exact arguments, one inheriting the body from a superclass receives them too, and one with only the abstract declaration is not called and nothing is thrown. The last needs a class built against an interface without the method, since a normal compile refuses it. A null grantResults reaching an implementing component is worth a short case as well.

@@ -4,7 +4,8 @@
  * getInstance, and the component field is its only instance state. Every forwarder checks that
  * field first, so events that arrive before init, or after the factory returned null, are dropped
  * without error. Permission results get one extra step: the call goes through only when the
- * component's runtime class exposes a public method with the expected signature.
+ * component's runtime class has a public, non-abstract method with the expected signature. A
+ * component that only inherits the abstract declaration from IAppLife is skipped with a log line.
  */
 package com.dranolix.gamesdk.bridge;
 
@@ -21,6 +22,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AppLifeBridge {
 
@@ -68,6 +70,22 @@
         appLife = (IAppLife) ComponentFactory.getInstance().createComponent(OUniConstants.TYPE_APPLIFE);
     }
 
+    /**
+     * Tells whether the current component has a body for onRequestPermissionsResult. Finding a
+     * method with that signature is not enough: getMethod also searches interfaces, so for a
+     * component without a body it returns the abstract declaration in IAppLife. Call this only
+     * while the component field is set.
+     */
+    private boolean implementsPermissionsResult() {
+        try {
+            Method method = appLife.getClass().getMethod("onRequestPermissionsResult", Activity.class, int.class,
+                    String[].class, int[].class);
+            return !Modifier.isAbstract(method.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (appLife != null) {
             appLife.onActivityResult(activity, requestCode, resultCode, data);
@@ -112,20 +130,12 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (appLife != null) {
-            Method method = null;
-            try {
-                // getMethod searches public methods, including inherited ones; permissions and
-                // grantResults must be non-null because their classes are read to build the
-                // signature.
-                method = appLife.getClass().getMethod("onRequestPermissionsResult", Activity.class, int.class,
-                        permissions.getClass(), grantResults.getClass());
-            } catch (NoSuchMethodException e) {
+            // Calling a component that has no body for this callback would end in
+            // AbstractMethodError, so the event is logged and dropped instead.
+            if (implementsPermissionsResult()) {
+                appLife.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            } else {
                 Logger.i("onRequestPermissionsResult 方法不存在");
-            }
-            // A null method means the lookup failed and was logged, so the component is not
-            // called.
-            if (method != null) {
-                appLife.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
             }
         }
     }
